The video screen tests always wait two seconds before a click, because the screens only accept a click after that gap. Nothing checks the other side: that a click arriving too soon, right after a screen opens or shortly after a previous click, is ignored. If that guard broke, a double tap could send a recorder twice or open the camera picker twice, and every test here would still pass. I want tests showing that an early or repeated tap does nothing on the add-recorder screen, and that a double tap on the camera field of the NVR linkage screen opens only one picker.

The file drives four screens through a private `tap` helper. It advances the main looper by two seconds with `idleFor`, calls `performClick`, and idles again. The class comment says the wait is there "so the screen accepts it", and the comment inside `tap` says the wait covers both the time since the screen started and the time since the previous tap. `setUp` also calls `forgetLastTaps` before each test. Taken together, this suggests the screens share a click guard that remembers the last accepted tap and drops clicks that come within about two seconds of it or of the screen's start. That guard probably lives in shared app code. The test's `forgetLastTaps` probably clears its memory so one test cannot affect the next.

Right now the tests only ever exercise the accepting side of that guard. Every click goes through `tap`, so every click comes at least two seconds after the last one. If the guard were removed, or its interval were set to zero, each test here would still pass. The guard is the thing that stops a double submit of `addNvr` or a second camera picker, so it needs a test. The two-second wait also needs something showing it is more than superstition: if the guard ever changed, the existing waits should show up as deliberate.

To make an early click possible, I need a way to click after a chosen wait instead of the fixed two seconds. I'll split `tap` into a general `tapAfter(View, Duration)` that does the same three steps with a caller-supplied wait, and keep `tap` as a one-line call with `Duration.ofSeconds(2)`. Every existing test keeps calling `tap` and behaves exactly as before. The helper's comment moves with the code and gains a sentence explaining that a wait under two seconds is how a test checks that a too-early click is ignored.

I considered adding a boolean "skip the wait" flag to `tap`. A duration is more honest, though. One test wants zero wait and another wants half a second, and a flag can't express the second. I also considered calling `performClick` directly in the new tests, but then they would have to repeat the idle afterwards. Without that idle, the work a click posts would not run, and "nothing happened" would pass for the wrong reason.

Next I need a way to observe that a click was ignored. On the add-recorder screen, an accepted click on `btn_submit` with a blank code shows the toast "请输入录像机编码", as the existing test asserts. So a blank-code submit is a clean probe. Robolectric's `ShadowToast.shownToastCount()` says how many toasts appeared, and it starts from zero in each test. If a click that comes immediately after `setup()` (a wait of `Duration.ZERO`) is ignored, the count stays 0. A normal `tap` afterwards must then raise it to 1 with that same text. Checking the later accepted tap matters. Without it, the test would also pass if the button were simply broken.

The second add-recorder case covers the gap between taps instead of the gap after start. A normal `tap` on submit with a blank code gives one toast. `tapAfter` with 500 milliseconds leaves the count at 1. A further normal `tap` brings it to 2, and the latest toast is again "请输入录像机编码". Here are the values under both guards. With today's guard, probably two seconds, the sequence of counts is 1, 1, 2. If the guard vanished, the middle step would already read 2 and the assertion would fail there. That is the behaviour I want pinned.

One subtlety: whether the guard measures from the last accepted click or the last attempted one. The final `tap` waits two full seconds after the ignored click, and that is more than two seconds after the accepted one as well. So the test holds under either rule and does not depend on that detail.

For the linkage screen, the risk of a double tap is visible rather than a second request: two camera picker dialogs stacked on top of each other. `ShadowDialog.getShownDialogs()` lists every dialog shown so far. The screen may also show other dialogs, for instance while it loads the settings, so counting all of them would be fragile. I'll add a small helper that counts only the shown dialogs containing `R.id.recycleView`, the list the existing linkage test already uses to recognise the picker.

The linkage test waits until `tv_camera_name` is filled, so the screen has finished its own loading. Then it taps `fl_camera` normally and taps it again after 300 milliseconds. The existing test uses `waitFor` to wait for the picker, which suggests the dialog may appear only after an asynchronous step. So the new test waits until at least one picker is shown. It then idles the looper another second so that a picker from a wrongly accepted second tap would have time to appear. Only then does it assert that exactly one picker is shown. Today that count should be 1. Without the guard it would probably be 2.

The looper idle cannot prove that a late dialog will never come. A later dialog could come through a path that real time, not looper time, governs. That limit is acceptable: the first picker arrives through the same path, and the test already waited for it. Testing for the absence of something is always bounded, and one second of looper time beyond the first picker is a fair bound.

The class comment needs two fixes to stay true. It currently says each test first shows that a blank or missing field stops at a toast, which the linkage double-tap test does not do. It also presents the two-second wait as the only way clicks happen. I'll reword the opening claim to "most tests" and add a sentence saying some tests click sooner than that and assert that the screen ignores the click. No existing assertion is loosened or removed. `tap` keeps its name and exact behaviour, and nothing outside this test class refers to its private helpers.

What the new tests pin down, then: no click is accepted right after a screen starts, a second click within the guard interval has no effect, the next properly spaced click is accepted, and a double tap on the camera field produces a single picker. Each test also includes an accepted click, so it fails if the screen simply ignores everything.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the monitor edit, recorder add and edit, and NVR camera-linkage screens.
- * Each test starts its screen with the needed extras and first shows that a blank or missing field
- * stops at a toast. It then fills the field and asserts on the request that server.last returns
- * for the path, and on the toast shown afterwards. tap waits two seconds before every click so the
- * screen accepts it, then idles the looper to run what the click posted.
+ * Most tests start their screen with the needed extras and first show that a blank or missing
+ * field stops at a toast. They then fill the field and assert on the request that server.last
+ * returns for the path, and on the toast shown afterwards. tap waits two seconds before every click
+ * so the screen accepts it, then idles the looper to run what the click posted. Some tests click
+ * sooner than that with tapAfter and assert that the screen ignores the click.
  */
 package com.calnovia.manage.construct;
 
@@ -67,11 +68,30 @@
     }
 
     private static void tap(View view) {
+        tapAfter(view, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Clicks the view after letting the given time pass on the main looper, then idles the looper.
+     * A wait shorter than two seconds shows whether the screen ignores a click that comes too soon.
+     */
+    private static void tapAfter(View view, Duration wait) {
         // The wait comes before the click, covering both the time since the screen started and the
         // time since the previous tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the shown dialogs that hold the camera picker list. */
+    private static int cameraPickersShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.recycleView) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,6 +139,32 @@
         // The spaces typed around the code are trimmed, so NVR-8 is sent.
         assertEquals("NVR-8", server.last("/aboapi/vdFace/addNvr").params.get("deviceCode"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addVideoIgnoresATapRightAfterStart() throws Exception {
+        Activity add = Robolectric.buildActivity(AddVideoActivity.class, start(AddVideoActivity.class)).setup().get();
+        View submit = add.findViewById(R.id.btn_submit);
+        // The code is blank, so an accepted tap would show a toast; none means the tap was ignored.
+        tapAfter(submit, Duration.ZERO);
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(submit);
+        assertEquals("请输入录像机编码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void addVideoIgnoresASecondTapWithinTwoSeconds() throws Exception {
+        Activity add = Robolectric.buildActivity(AddVideoActivity.class, start(AddVideoActivity.class)).setup().get();
+        View submit = add.findViewById(R.id.btn_submit);
+        tap(submit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Half a second after an accepted tap is too soon, so the blank code gives no second toast.
+        tapAfter(submit, Duration.ofMillis(500));
+        assertEquals(1, ShadowToast.shownToastCount());
+        tap(submit);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入录像机编码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,4 +222,19 @@
         assertEquals("15", sent.params.get("videoDura"));
         assertEquals("编辑摄像头联动成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nvrLinkageOpensOneCameraPickerForADoubleTap() throws Exception {
+        Activity linkage = Robolectric.buildActivity(NVRLinkageActivity.class, start(NVRLinkageActivity.class).putExtra("id", "71")).setup().get();
+        TextView cameras = linkage.findViewById(R.id.tv_camera_name);
+        waitFor(() -> cameras.getText().length() > 0);
+        View camera = linkage.findViewById(R.id.fl_camera);
+        tap(camera);
+        // The second tap comes 300 milliseconds after the first and must not open another picker.
+        tapAfter(camera, Duration.ofMillis(300));
+        waitFor(() -> cameraPickersShown() > 0);
+        // Give a picker from a wrongly accepted second tap the chance to appear before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, cameraPickersShown());
+    }
 }
